The two-minute wait before another SMS code can be requested on the registration page lasts only while the page stays open. The send time is saved and read back on open, but nothing uses it. A user who leaves and returns finds the resend button enabled at once and the phone field editable again. Reopening the page within the window should resume the countdown with the time actually left, and put back and lock the number the code went to. Once registration succeeds, the saved window should be dropped so a later visit starts clean.

Today a successful code request in getVertifiCode writes the current time under register_pw_time, moves focus to tv_code, and stops et_register_phone from taking focus by touch. It also greys the field's text and starts a MyCount of 120000 ms with a 1000 ms tick. onCreate reads that same key back into historyTime, and initView stamps currentTime, but neither value is used anywhere. The saved time is write-only in practice, and the countdown lives only inside the MyCount object of the current activity.

That object does not survive the page. onDestroy cancels mc, so pressing back, going through onGoBack, or any other way of finishing ends the countdown. The next time the page opens, bt_retrieve_vcode is enabled with its normal label, the phone field takes touch focus, and the user can ask for a new code right away. The server may or may not refuse that; either way the page no longer matches what the user was told, and the wait is easy to skip on purpose.

What I want is for the page to resume the window on open. historyTime is already loaded and currentTime already stamped, so I compare them once the views exist. I call a new restoreCountdown right after initView in onCreate, because it touches et_register_phone, tv_code and bt_retrieve_vcode, which are only found there. If the gap is at least zero and below the interval, the countdown restarts for the remainder. Otherwise nothing changes.

Resuming only the timer is half the state, though. In the live flow the phone field is frozen so the number stays the one the code was sent to. If I resumed the timer but left the field empty and editable, the user could type another number and still be unable to request a code for it. That is confusing. So at send time I also store the number under a second preference key, next to the time. On restore I put that number back into the field, set the phone field to it, focus tv_code and lock the field exactly as the live path does. Adding a new key leaves the existing register_pw_time long untouched. Its name and type stay as they are, and I only replace the literal with a constant holding the same string.

To avoid writing the lock and the timer start twice, I pull them into two small helpers, lockPhoneField and startCountdown, and call them from both the response listener and the restore. The comment about nothing turning the phone field back on moves with the lock code; it stays true. The magic 120000 and 1000 become CODE_INTERVAL and COUNT_STEP, since the restore needs the interval for its arithmetic and the remainder must come from the same number the live countdown uses. startCountdown cancels any existing mc before making a new one. Normally none is running when a code is sent, because the button is disabled during a countdown, but the cancel costs nothing and rules out two timers writing the button label. It also disables the button at once instead of waiting for the first onTick. A restored page could otherwise show an enabled button for a moment after onCreate.

Another way would be to store the end time and not the send time. The send time is already there, and an older install has only that. Keeping it lets a page opened right after the upgrade still resume from a code sent by the old build. Such a save has no number, so in that case I resume only the countdown and leave the phone field editable and empty rather than locking an empty field the user could never fill. I read the number with a null default and treat null or zero length as absent.

The bounds need care. historyTime is 0 when no code was ever sent, which gives a huge gap and would already fail the interval check, but I test historyTime <= 0 explicitly so the intent is plain. If the device clock was set back after sending, currentTime minus historyTime is negative and the naive remainder would exceed the interval. I treat a negative gap as no window rather than show a countdown longer than two minutes. A gap exactly equal to CODE_INTERVAL counts as expired, matching a countdown that would just have finished.

After a successful registration the page sets LOGINTAB and finishes. If the saved time and number stayed, opening the register page again within two minutes would show the old registered number locked and the button counting down. I remove both keys on the success branch, before setResult, using the same editor and commit style as the write. The time key is probably read only by this page, judging by its name, but that is worth checking before relying on it. Failed registrations leave the keys alone, so the window still holds while the user retries.

The getVertifiCode parameter is now read inside the anonymous listener to store the number. For a capture in an anonymous class in this Java style it has to be final. Marking it final keeps the public signature callable exactly as before. I store the parameter rather than the field because it is the text actually placed in the request URL.

With a code sent at time T and the page reopened at T plus 45000 ms, the present lines give historyTime T and currentTime T plus 45000. Nothing reads them, so the button is enabled and labelled with the get-code text, and the phone field is empty and editable. Under the new lines the gap of 45000 is inside the 120000 window. The saved number is put back and locked, and a MyCount of 75000 ms starts, so the first tick shows a label near "重新发送(74)" or "重新发送(75)" depending on a few milliseconds of delay. onFinish then restores the button roughly 75 seconds later. Reopened at T plus 130000, the gap is past the window and the page behaves as it does today.

One subtle point is the onFinish of MyCount calling mc.cancel(). With startCountdown assigning mc before start, that still refers to the running timer, so nothing changes there. The mc field comment claims it is created only on a successful code request, which becomes false, so I reword it to include the restore on open.

Another point is focus. initView asks et_register_phone for focus, and the restore then moves it to tv_code before locking, the same order as the live path. The phone field does not keep focus after it stops being focusable by touch. When no window is resumed, initView's request stands, as today.

A test should pin down a few cases. A fresh page with no saved time shows an enabled button and an editable field; the Robolectric setup already builds the activity this way, and that must keep working. A saved time 45 seconds in the past with a saved number shows the number, a disabled button and a non-touch-focusable field. A saved time with no number disables the button but leaves the field editable. A saved time in the future or older than two minutes leaves everything as on a fresh page. A successful registration response clears both keys.

Everything else stays put. The request URLs and query parameters are the same, as are the form body, the retry policy and the toasts. The result code returned to the caller is still LOGINTAB. The only stored-data changes are the extra string key and the removal of both keys after success.

@@ -57,6 +57,16 @@
      * the register query parameter in the code request, so both carry 1.
      */
     private static final int LOGINTAB = 1;
+    /**
+     * Length of the resend window after a code is sent, and the step of its countdown.
+     */
+    private static final long CODE_INTERVAL = 120000;
+    private static final long COUNT_STEP = 1000;
+    /**
+     * Preference keys for the time the last code was sent and the number it was sent to.
+     */
+    private static final String KEY_CODE_TIME = "register_pw_time";
+    private static final String KEY_CODE_PHONE = "register_pw_phone";
     protected FlippingLoadingDialog mLoadingDialog;
 
     /**
@@ -80,8 +90,8 @@
     private boolean isAgree = true;
 
     /**
-     * Created anew on each successful code request; null until the first one, which onDestroy
-     * checks before cancelling.
+     * Created anew on each successful code request and when an unexpired window is resumed on
+     * open; null until the first one, which onDestroy checks before cancelling.
      */
     private MyCount mc;
     /**
@@ -97,11 +107,13 @@
         setContentView(R.layout.smarthome_activity_register1);
         super.onCreate(savedInstanceState);
         // Reads the time saved under register_pw_time by a successful code request, defaulting to
-        // 0 when no code was ever requested.
-        historyTime = SmartSharedPreferences.getSharedPreferences(this).getLong("register_pw_time", 0);
+        // 0 when no code was ever requested; restoreCountdown compares it with currentTime.
+        historyTime = SmartSharedPreferences.getSharedPreferences(this).getLong(KEY_CODE_TIME, 0);
         mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
         context = this;
         initView();
+        // Runs after initView, since it needs the phone field, the code field and the button.
+        restoreCountdown();
 
     }
 
@@ -216,6 +228,12 @@
                     // message, and the form stays open for another try.
                     if (jsonMessage.getResultCode() == 1) {
                         SmartCommon.ToastShort(context, jsonMessage.getMsg() + "");
+                        // The saved window belongs to a code that is now used, so a later visit
+                        // starts without a countdown or a locked number.
+                        SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferences(context).edit();
+                        editor.remove(KEY_CODE_TIME);
+                        editor.remove(KEY_CODE_PHONE);
+                        editor.commit();
                         // Returns LOGINTAB (1) to the starting activity before this one closes.
                         setResult(LOGINTAB);
                         finish();
@@ -269,7 +287,7 @@
         }
     }
 
-    public void getVertifiCode(String phone) {
+    public void getVertifiCode(final String phone) {
         // The dialog stays up until one of the two callbacks below dismisses it.
         dialog.show();
         //发送用户获取验证码的网络请求，向服务器发送手机号码
@@ -290,20 +308,16 @@
                     SmartCommon.ToastShort(context, getResources().getString(R.string.smarthome_duanxing));
                     //记录发送验证码的时间
                     SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferences(Smarthome_RegisterActivity.this).edit();
-                    editor.putLong("register_pw_time", System.currentTimeMillis());
-                    // commit writes the preference synchronously before the timer starts.
+                    editor.putLong(KEY_CODE_TIME, System.currentTimeMillis());
+                    // The number is kept too, so a reopened page can show and lock it again.
+                    editor.putString(KEY_CODE_PHONE, phone);
+                    // commit writes the preferences synchronously before the timer starts.
                     editor.commit();
 
                     //重新发送验证码计时开启，按钮不可用,手机号码编辑框不能获取焦点
                     tv_code.requestFocus();
-                    // Stops the phone field from taking focus by touch, so the number stays the
-                    // one the code was sent to; nothing here turns it back on.
-                    et_register_phone.setFocusableInTouchMode(false);
-                    et_register_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
-                    // 120000 ms total with a 1000 ms tick gives a two-minute countdown updated
-                    // once per second.
-                    mc = new MyCount(120000, 1000);
-                    mc.start();
+                    lockPhoneField();
+                    startCountdown(CODE_INTERVAL);
 
                 } else {
                     // Failure re-enables the resend button and shows the server's message instead
@@ -337,6 +351,52 @@
         // waits 6000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+
+    /**
+     * Resumes the resend countdown when the last code was sent less than CODE_INTERVAL ago, so
+     * leaving and reopening the page does not allow an early resend. The saved number is put
+     * back and locked as it was when the code was sent; a save without a number only resumes
+     * the countdown and leaves the phone field editable.
+     */
+    private void restoreCountdown() {
+        long elapsed = currentTime - historyTime;
+        // historyTime is 0 when no code was ever sent, and a clock set back gives a negative
+        // gap; neither resumes anything.
+        if (historyTime <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return;
+        }
+        String savedPhone = SmartSharedPreferences.getSharedPreferences(this).getString(KEY_CODE_PHONE, null);
+        if (savedPhone != null && savedPhone.length() > 0) {
+            et_register_phone.setText(savedPhone);
+            phone = savedPhone;
+            tv_code.requestFocus();
+            lockPhoneField();
+        }
+        startCountdown(CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Stops the phone field from taking focus by touch, so the number stays the one the code was
+     * sent to; nothing here turns it back on.
+     */
+    private void lockPhoneField() {
+        et_register_phone.setFocusableInTouchMode(false);
+        et_register_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds, updated once per COUNT_STEP. The
+     * button is disabled at once rather than on the first tick, and any earlier timer is
+     * cancelled so only one writes the button label.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        bt_retrieve_vcode.setEnabled(false);
+        mc = new MyCount(millis, COUNT_STEP);
+        mc.start();
     }
 
     @Override
